The event tests leave several gaps. Only australia is checked with its back handler removed. The back-key test counts one interstitial request but never checks which ad unit was asked for. Nothing checks that Clock1 stops ticking once a screen is torn down. The timer check also ends with `finish()`, which probably only marks the activity as finishing, so the comment saying the clock stops may not hold.

Both screens should get the same coverage for all three events, including the exact interstitial request. There should also be a check that a destroyed screen stops requesting ads.

Each test in this class names its screens inline. Two of them loop over `List.of(australia.class, england.class)`, and `clockLoadsTheInterstitialEveryInterval` calls `checkTimer` once per screen with that screen's interval and interstitial message written out: 20000 with "LoadAd YOUR_ADMOB_INTERSTITIAL1_AD_UNIT_ID" for australia, and 10000 with "LoadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID" for england. Those two messages appear only in the timer test. The back-key test needs them too but does without them. It asserts `adRequests("ThunkableAdMobInterstitial").size()` equals 1. So if england's back handler loaded australia's interstitial unit, the test would still pass.

The unhandled-back test is narrower still. It opens only australia, removes the "BackPressed" delegation under the form name "australia", and checks that back then finishes the screen with no interstitial request. england is never checked this way, even though its back handler is the same kind of delegation. That is a gap in a class whose doc says it covers the screens' three events.

The third gap is the end of `checkTimer`. The method calls `controller.get().finish()`, and the comment says this stops the clock before the next screen is checked. As far as I know, Robolectric's `finish()` only sets the finishing flag. It does not run `onPause`, `onStop` or `onDestroy`. Clock1's timer is a delayed message on the main looper, so it probably keeps getting reposted after the activity is only marked finishing. The comment therefore claims something the code probably does not do. No test pins down that a torn-down screen stops asking for interstitials either, which matters for a timer that would otherwise request ads from a dead screen.

My plan is to gather the per-screen facts in one place: the activity class, Clock1's interval, and the interstitial message. I'll add a small private nested class with those three fields. I'll also give it a method that returns the form name used for event delegation. The existing test uses "australia" for the australia class, which suggests the form name is the class's simple name. So `type.getSimpleName()` should give "england" for england, though that is an inference. A static `SCREENS` list holds the two cases. The values are exactly those the timer test uses today, so that test behaves the same when it reads them from the list.

I considered a map from class to message, or parallel lists. A map would still need a second map for intervals. A nested class keeps the three facts together and reads clearly at the call sites. I won't use a record, because the file has no sign of a Java version that has them. `List.of` and `java.time.Duration` only show Java 9 or later. A plain final class with a constructor fits the file's style.

`checkTimer` keeps its signature of class, interval and request. The clock test just passes the fields from each `SCREENS` entry, so the method and its javadoc example for england (9999, 10000, 20000 giving 0, 1 and 2 requests) stay correct. The only change inside it is the teardown. Instead of `finish()`, the controller goes through `pause().stop().destroy()`, which runs the lifecycle callbacks that a clock component probably listens to. I'll rewrite the comment to say so and to note that finishing alone does not run them. This tightens isolation between the two screens and loosens no assertion.

The new test drives the same lifecycle and checks the effect directly. For each screen, it builds the activity, records `started` after create, then starts, resumes and makes it visible, as `checkTimer` does. It resets the log and idles to `started + interval`. It asserts exactly one request equal to that screen's interstitial message, which proves the clock was running. Then it pauses, stops and destroys the screen, resets the log again, idles to `started + 3 * interval`, and expects no interstitial requests. Without the positive check first, an empty list could simply mean the clock never ran, and the test would prove nothing.

For england with interval 10000, the first idle goes to started+10000 and gives ["LoadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"]. After destroy, idling on to started+30000 would give two more requests if the timer survived, at started+20000 and started+30000. The test expects an empty list. For australia the points are started+20000 for one request, then nothing up to started+60000.

The back-key test then loops over `SCREENS` and asserts `List.of(screen.interstitial)` instead of a size of 1. A single request with the right text satisfies both the old check and the new one, so this only sharpens it. For australia, a back press must now log exactly "LoadAd YOUR_ADMOB_INTERSTITIAL1_AD_UNIT_ID". A press that logged england's unit would now fail, where today it would pass. The `isFinishing()` assertion stays.

The unhandled-back test also loops over `SCREENS`. `EventDispatcher.unregisterEventForDelegation` takes a `HandlesEventDispatching`. The old code passed a variable typed `australia`, which satisfied that directly. In a loop, `open(screen.type)` returns a general `Activity`, so I need a cast to `HandlesEventDispatching` and an import for it from the same runtime package as `EventDispatcher`. The screens are App Inventor forms, which implement that interface, so the cast should always succeed. Everything else in that test stays as it is: the assertion that the screen is not finishing before the press, the empty interstitial list, and the finishing check after. Its comment stays true for both screens.

The initialize test changes only in where it gets its classes. It loops over `SCREENS` and opens `screen.type`, with the same banner expectation for both. `adRequests` and `pressBack` do not change, and neither do the helpers `open` and `idleUntil`.

One edge case needs care. In the stop test, `idleUntil` works out a relative duration from the current uptime. That uptime is only known to be at least the target, and it cannot have passed `started + 3 * interval` before the second idle. Destroying the activity may take no looper time, so the duration stays positive. Each loop iteration builds a fresh controller, and the first screen is destroyed before the second is built, so australia's clock cannot leak requests into england's checks.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.HandlesEventDispatching;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,6 +37,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+
+	/**
+	 * What one screen is expected to request: its Clock1 interval in milliseconds and the message
+	 * its interstitial logs for LoadAd.
+	 */
+	private static final class ScreenCase {
+		final Class<? extends Activity> type;
+		final long interval;
+		final String interstitial;
+
+		ScreenCase(Class<? extends Activity> type, long interval, String interstitial) {
+			this.type = type;
+			this.interval = interval;
+			this.interstitial = interstitial;
+		}
+
+		/** The form name under which the screen's events are delegated. */
+		String formName() {
+			return type.getSimpleName();
+		}
+	}
+
+	private static final List<ScreenCase> SCREENS = List.of(
+			new ScreenCase(australia.class, 20000, "LoadAd YOUR_ADMOB_INTERSTITIAL1_AD_UNIT_ID"),
+			new ScreenCase(england.class, 10000, "LoadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
 
 	/**
 	 * Returns the messages logged under one tag in log order. The list is empty when nothing has
@@ -59,9 +85,9 @@
 
 	@Test
 	public void initializeLoadsBothBanners() {
-		for (Class<? extends Activity> screen : List.of(australia.class, england.class)) {
+		for (ScreenCase screen : SCREENS) {
 			ShadowLog.reset();
-			open(screen);
+			open(screen.type);
 			assertEquals(List.of("LoadAd YOUR_ADMOB_BANNER1_AD_UNIT_ID", "LoadAd YOUR_ADMOB_BANNER2_AD_UNIT_ID"),
 					adRequests("ThunkableAdMobBanner"));
 		}
@@ -69,8 +95,9 @@
 
 	@Test
 	public void clockLoadsTheInterstitialEveryInterval() {
-		checkTimer(australia.class, 20000, "LoadAd YOUR_ADMOB_INTERSTITIAL1_AD_UNIT_ID");
-		checkTimer(england.class, 10000, "LoadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+		for (ScreenCase screen : SCREENS) {
+			checkTimer(screen.type, screen.interval, screen.interstitial);
+		}
 	}
 
 	/**
@@ -90,8 +117,9 @@
 		assertEquals(List.of(request), adRequests("ThunkableAdMobInterstitial"));
 		idleUntil(started + 2 * interval);
 		assertEquals(List.of(request, request), adRequests("ThunkableAdMobInterstitial"));
-		// The screen is finished so that its clock stops before the next screen is checked.
-		controller.get().finish();
+		// The screen is taken through pause, stop and destroy so that its clock stops before the
+		// next screen is checked. Finishing alone only marks the activity and runs none of these.
+		controller.pause().stop().destroy();
 	}
 
 	private static void idleUntil(long uptime) {
@@ -100,27 +128,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
 	}
 
+	/**
+	 * One tick is seen first, so the clock is known to run. After destroy, idling two more
+	 * intervals must give no request.
+	 */
+	@Test
+	public void clockStopsOnceTheScreenIsDestroyed() {
+		for (ScreenCase screen : SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.type).create();
+			long started = SystemClock.uptimeMillis();
+			controller.start().resume().visible();
+			ShadowLog.reset();
+			idleUntil(started + screen.interval);
+			assertEquals(List.of(screen.interstitial), adRequests("ThunkableAdMobInterstitial"));
+			controller.pause().stop().destroy();
+			ShadowLog.reset();
+			idleUntil(started + 3 * screen.interval);
+			assertEquals(List.of(), adRequests("ThunkableAdMobInterstitial"));
+		}
+	}
+
 	@Test
 	public void backKeyLoadsTheInterstitialThenClosesTheScreen() {
-		for (Class<? extends Activity> screen : List.of(australia.class, england.class)) {
-			Activity opened = open(screen);
+		for (ScreenCase screen : SCREENS) {
+			Activity opened = open(screen.type);
 			ShadowLog.reset();
 			pressBack(opened);
-			assertEquals(1, adRequests("ThunkableAdMobInterstitial").size());
+			assertEquals(List.of(screen.interstitial), adRequests("ThunkableAdMobInterstitial"));
 			assertTrue(opened.isFinishing());
 		}
 	}
 
 	@Test
 	public void unhandledBackKeepsAndroidsBehaviour() {
-		australia screen = open(australia.class);
-		// With the BackPressed delegation removed, the form has no handler for back. The screen
-		// then finishes without logging an interstitial request.
-		EventDispatcher.unregisterEventForDelegation(screen, "australia", "BackPressed");
-		ShadowLog.reset();
-		assertFalse(screen.isFinishing());
-		pressBack(screen);
-		assertEquals(List.of(), adRequests("ThunkableAdMobInterstitial"));
-		assertTrue(screen.isFinishing());
+		for (ScreenCase screen : SCREENS) {
+			Activity opened = open(screen.type);
+			// With the BackPressed delegation removed, the form has no handler for back. The screen
+			// then finishes without logging an interstitial request.
+			EventDispatcher.unregisterEventForDelegation((HandlesEventDispatching) opened, screen.formName(),
+					"BackPressed");
+			ShadowLog.reset();
+			assertFalse(opened.isFinishing());
+			pressBack(opened);
+			assertEquals(List.of(), adRequests("ThunkableAdMobInterstitial"));
+			assertTrue(opened.isFinishing());
+		}
 	}
 }
